The storefront test driver can only make one swap. Starting from a home card, it always trades Creamy Tuscan Chicken for Honey Soy Salmon, and it only recognises a storefront whose box shows that chicken. Tests should be able to choose both the meal that leaves the box and the meal that replaces it. They should also be able to wait until the backend holds the quantities they expect. When a swap or such a wait fails, the failure should say what was found instead. Existing calls must keep making the same swap.

The driver hardcodes one scenario in three helpers. `swapFromHomeCard` taps the week's home card, waits for the storefront and passes the literal "Creamy Tuscan Chicken" to `swapForSalmon`. `storefrontIn` treats the storefront as ready only when that same name is among its texts. `swapForSalmon` accepts the outgoing meal as a parameter, but the incoming one is always "Honey Soy Salmon".

This limits what a test can cover. If a week's box doesn't show Creamy Tuscan Chicken, `storefrontIn` waits for a text that never appears and its assertion fails before any swap begins. A test that wants Mushroom Risotto in the box has no helper for it and has to repeat the tag names `TAG_SELECTION_BAR_DECREASE_BUTTON` and `TAG_ADD_MEAL_FOOTER_BUTTON` itself. The driver is there to keep such details out of the tests.

The fix is to turn the literals into parameters whose defaults are today's names. `swapFromHomeCard` gets `meal` and `replacement`, and `storefrontIn` gets `shown`, the text that tells it the storefront is ready. The two default names become the private constants `BOX_MEAL` and `SPARE_MEAL`, so the readiness check and the swap can't drift apart. Kotlin callers that pass only the old arguments still compile and get the old swap.

The general swap goes into a new `swapMeals`, and `swapForSalmon` stays as a one-line call to it. I considered adding a third parameter to `swapForSalmon`, but a function with that name that adds risotto would mislead whoever reads the test. Removing it is not an option either, because the single delivery test calls it with "Crispy Halloumi Tacos".

Take `swapFromHomeCard(main, week)`. Today it waits for "Creamy Tuscan Chicken", takes that meal out and adds "Honey Soy Salmon". With the defaults, `meal` and `replacement` hold exactly those two strings, so the waits and taps are the same. With `swapFromHomeCard(main, week, "Crispy Halloumi Tacos", "Mushroom Risotto")`, which doesn't compile today, the storefront counts as ready once the tacos show. The tacos are then taken out and the risotto is added.

`storefrontIn` looks for its text without scrolling, and I'm keeping it that way. As a result, the `meal` given to `swapFromHomeCard` has to be laid out when the storefront opens, and the KDoc should say so. Scrolling as a fallback would make every genuine failure slower, and it could start before the list exists. A test whose meal sits further down can call `storefrontIn` with a text near the top and then `swapMeals`, because `swapMeals` scrolls to each card.

The replacement needs a condition of its own. Honey Soy Salmon is apparently outside the boxes these tests use, so its card offers the add button. A freely chosen replacement might already be in the box, and its card would then probably show a quantity control instead. I state in the KDoc of `swapMeals` that the replacement must be outside the box. I won't add a check based on which control a card shows, since I would have to guess at how the card behaves.

Choosing the meals is only half of a useful swap test, because the test also has to see the result arrive at the backend. `heldMeals` reads the quantities once, and at least one test already wraps it in `AppDriver.waitFor` to wait for one salmon. I'm adding `awaitHeldMeals`, which takes a map of expected quantities and polls `heldMeals` until all of them match. It has the same optional `subscription`, with the same default of "5001". It also helps if a tap lands on the wrong card, because the quantities then don't match.

A meal missing from the returned map should count as zero, since a test that took a meal out cares only that none is held. For an expectation of `{"Creamy Tuscan Chicken": 0, "Mushroom Risotto": 1}`, a backend map of `{"Mushroom Risotto": 1}` matches, and so does one that also lists the chicken with 0. If the chicken is still at 1, polling goes on until `waitFor` gives up. Meals that the expectation doesn't name are ignored, so a test needn't describe the whole box.

Failure messages matter more once the names vary. The two assertions in `swapForSalmon` have no message today, so a failure doesn't say which meal or which button was missing. Both taps go through a small private helper, `tapOnCard`, which reports the tag, the meal and the storefront's texts. It reads the texts only after the scroll has failed. An argument to `assertTrue` would be evaluated before the scroll starts and would describe the wrong position. That is why I'm using JUnit's `fail`, which needs an import.

`awaitHeldMeals` follows the same idea. It keeps the last quantities it read and, on failure, prints the expectation next to the meals held with a quantity above zero. Dropping the zeros keeps the message short if the menu also lists meals nobody chose. Existing callers of `swapForSalmon` and `swapFromHomeCard` will notice only that a failed swap now carries a message.

A test for this should swap a pair other than the default one from a home card, then wait for the outgoing meal at its lower quantity and the incoming one at its higher quantity. It should also wait for a quantity that never arrives and check that the failure names what the backend holds. The existing tests that use the default swap cover compatibility. I still need to check that the replacement chosen for the new test is reachable by vertical scrolling alone, because a card further along a horizontal row probably isn't laid out until that row is scrolled.

@@ -16,12 +16,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** What the storefront tests do on the store's screen and read back from the stand-in. */
 object StoreDriver {
+
+    /** The meal that the swaps take out of the box unless a test names another; it shows as soon as the storefront is loaded. */
+    private const val BOX_MEAL = "Creamy Tuscan Chicken"
+
+    /** The meal that the swaps put in its place unless a test names another; the box does not hold it. */
+    private const val SPARE_MEAL = "Honey Soy Salmon"
 
     /** Signs Anna in and hosts the store tab in a shop activity; returns it and its storefront, once it knows its week. */
     fun openStorefront(): Pair<OnboardingActivity, StorefrontFragment> {
@@ -45,6 +52,20 @@
     /** The meals' quantities [backend] holds for Anna's (or [subscription]'s) [week], by name, read from its menu endpoint with the app's token. */
     fun heldMeals(backend: BackendServer, week: String, subscription: String = "5001"): Map<String, Long> = held(backend, week, "courses", subscription)
 
+    /**
+     * Waits until [backend] holds the [expected] quantities, by meal name, for [subscription]'s [week], read as by
+     * [heldMeals]; fails with the meals it holds instead. A meal that the menu leaves out counts as 0, and meals that
+     * [expected] does not name are ignored.
+     */
+    fun awaitHeldMeals(backend: BackendServer, week: String, expected: Map<String, Long>, subscription: String = "5001") {
+        var meals = emptyMap<String, Long>()
+        val arrived = AppDriver.waitFor {
+            meals = heldMeals(backend, week, subscription)
+            expected.all { (meal, quantity) -> (meals[meal] ?: 0L) == quantity }
+        }
+        if (!arrived) fail("Expected $expected in $week of $subscription, but the backend holds ${meals.filterValues { it > 0 }}")
+    }
+
     /** The add-ons' quantities [backend] holds for Anna's [week], by name, as [heldMeals]. */
     fun heldAddons(backend: BackendServer, week: String): Map<String, Long> = held(backend, week, "addons")
 
@@ -57,29 +78,42 @@
 
     /**
      * Taps choose meals on [week]'s home card in [main], waits for the storefront the main shell opens on it and swaps
-     * Creamy Tuscan Chicken for Honey Soy Salmon there; returns the storefront's view.
+     * [meal] for [replacement] there, as [swapMeals]; returns the storefront's view. [meal] has to show in the
+     * storefront without scrolling; for one further down, use [storefrontIn] and [swapMeals].
      */
-    fun swapFromHomeCard(main: Activity, week: String): View {
+    fun swapFromHomeCard(main: Activity, week: String, meal: String = BOX_MEAL, replacement: String = SPARE_MEAL): View {
         assertTrue(AppDriver.texts(main.window.decorView).toString(), AppDriver.waitFor { AppDriver.tap(main, "TAG_BUTTON_TEXTprimary$week") })
         AppDriver.follow(AppDriver.awaitStarted()!!)
-        val store = storefrontIn(AppDriver.started().filterIsInstance<MainActivity>().last())
-        swapForSalmon(store, "Creamy Tuscan Chicken")
+        val store = storefrontIn(AppDriver.started().filterIsInstance<MainActivity>().last(), meal)
+        swapMeals(store, meal, replacement)
         return store
     }
 
-    /** The view of the storefront that [shell] shows, once its box's Creamy Tuscan Chicken shows. */
-    fun storefrontIn(shell: Activity): View {
+    /** The view of the storefront that [shell] shows, once the text [shown] shows in it without scrolling. */
+    fun storefrontIn(shell: Activity, shown: String = BOX_MEAL): View {
         val storefront = { AppDriver.fragments(shell).firstOrNull { it is StorefrontFragment && it.isVisible } }
         assertTrue(AppDriver.fragments(shell).toString(), AppDriver.waitFor { storefront() != null })
         val store = storefront()!!.requireView()
-        assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor { "Creamy Tuscan Chicken" in AppDriver.texts(store) })
+        assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor { shown in AppDriver.texts(store) })
         return store
     }
 
     /** Takes [meal] out of the full box that [store] shows and adds Honey Soy Salmon in its place. */
-    fun swapForSalmon(store: View, meal: String) {
-        assertTrue(scrollTo(store) { tapIn(store, meal, "TAG_SELECTION_BAR_DECREASE_BUTTON") })
-        assertTrue(scrollTo(store) { tapIn(store, "Honey Soy Salmon", "TAG_ADD_MEAL_FOOTER_BUTTON") })
+    fun swapForSalmon(store: View, meal: String) = swapMeals(store, meal, SPARE_MEAL)
+
+    /**
+     * Takes [meal] out of the full box that [store] shows and adds [replacement] in its place, scrolling to each card.
+     * [replacement] must be outside the box, so that its card offers to add it.
+     */
+    fun swapMeals(store: View, meal: String, replacement: String) {
+        tapOnCard(store, meal, "TAG_SELECTION_BAR_DECREASE_BUTTON")
+        tapOnCard(store, replacement, "TAG_ADD_MEAL_FOOTER_BUTTON")
+    }
+
+    /** Scrolls to [meal]'s card and taps its control tagged [tagPrefix]; fails with the texts that [store] shows if it cannot. */
+    private fun tapOnCard(store: View, meal: String, tagPrefix: String) {
+        val tapped = scrollTo(store) { tapIn(store, meal, tagPrefix) }
+        if (!tapped) fail("Found no $tagPrefix to tap for $meal; the storefront shows ${AppDriver.texts(store)}")
     }
 
     /** Scrolls the storefront's list one widget at a time until [done]. */
